Alert sounds always play at the same pitch, so two alerts using the same sound can't be told apart by ear. Callers should be able to request a pitch for both alert playback and previews, kept within a sane range, while existing calls sound exactly as they do now.

Both `play` and `playPreview` build their sound instance with `class_1109.method_4757(event, 1.0f, clampedVolume)`. The second argument is the pitch, and the `// pitch 1.0` comment confirms that it is fixed. Volume and the sound id are the only things a caller can vary. A user who wants separate alerts for a trade message and a mention, both on the note block harp, has no way to make them sound different.

I'll add a three-argument form of each method that takes a pitch. The existing two-argument signatures stay and delegate with `1.0f`. Alert code and the GUI screens call `play(soundId, volume)` and `playPreview(soundId, 1.0f)`, so they keep compiling and keep hearing pitch 1.0. I considered changing the existing signatures instead, but that would break every caller and force a config change in the same step. Delegating keeps this self-contained. A stored pitch per alert can come later without touching the sound path again.

The pitch is clamped the same way volume already is, with `Math.max`/`Math.min`, to the range 0.5 to 2.0. That is the range the sound engine handles sensibly, and it stops a bad value from producing something inaudible or absurd. For example, `play("minecraft:block.note_block.harp", 1.0f, 3.0f)` plays at pitch 2.0, and a pitch of 0.2 plays at 0.5. Under the current code neither request is possible and everything plays at 1.0. With the new lines, `play(id, 1.0f)` still ends in `method_4757(event, 1.0f, 1.0f)`, the same as today.

The preview variant has to store the pitched instance in `currentPreview`, so `stopPreview` can still stop it. Fallback to `field_15114` and the early return when the client is missing are unchanged in both new bodies. The stale `// pitch 1.0` comment goes away because pitch is no longer fixed. A test should check that the two-argument forms pass pitch 1.0, that out-of-range pitches clamp to 0.5 and 2.0, and that a pitched preview is still stoppable.

@@ -37,6 +37,15 @@
 	 * @param volume  gain multiplier; clamped to {@code [0.0, 2.0]}
 	 */
 	public static void play(String soundId, float volume) {
+		play(soundId, volume, 1.0f);
+	}
+
+	/**
+	 * Same as {@link #play(String, float)} but with a custom pitch.
+	 *
+	 * @param pitch playback pitch; clamped to {@code [0.5, 2.0]}
+	 */
+	public static void play(String soundId, float volume, float pitch) {
 		class_3414 event = resolve(soundId);
 		if (event == null) {
 			// An unresolved or blank id falls back to field_15114 rather than skipping playback,
@@ -49,8 +58,8 @@
 
 		// Examples: volume 3.5 plays at 2.0, and -1 plays at 0, which is silent.
 		float clampedVolume = Math.max(0f, Math.min(2f, volume));
-		// pitch 1.0
-		client.method_1483().method_4873(class_1109.method_4757(event, 1.0f, clampedVolume));
+		float clampedPitch = Math.max(0.5f, Math.min(2f, pitch));
+		client.method_1483().method_4873(class_1109.method_4757(event, clampedPitch, clampedVolume));
 	}
 
 	// Currently-playing preview sound (if any), so a new preview stops the previous one.
@@ -61,6 +70,11 @@
 	 * it can be stopped via {@link #stopPreview()}.
 	 */
 	public static void playPreview(String soundId, float volume) {
+		playPreview(soundId, volume, 1.0f);
+	}
+
+	/** Same as {@link #playPreview(String, float)} but with a custom pitch, clamped to {@code [0.5, 2.0]}. */
+	public static void playPreview(String soundId, float volume, float pitch) {
 		// Stopping first means at most one preview is tracked. Otherwise an earlier preview would
 		// keep playing with no reference left to stop it.
 		stopPreview();
@@ -74,7 +88,8 @@
 		float clampedVolume = Math.max(0f, Math.min(2f, volume));
 		// Only previews are kept. Sounds started by play() cannot be stopped through
 		// stopPreview().
-		currentPreview = class_1109.method_4757(event, 1.0f, clampedVolume);
+		float clampedPitch = Math.max(0.5f, Math.min(2f, pitch));
+		currentPreview = class_1109.method_4757(event, clampedPitch, clampedVolume);
 		client.method_1483().method_4873(currentPreview);
 	}
 
